Each property of the preview layout names its key in the property store twice, once in the setter and once in the getter, as separate string literals. If one copy is mistyped or renamed, the pair silently reads and writes different entries. Each key should be spelled once.

The three bean properties, contents, displayType and actions, are each backed by an entry in the inherited property store. Today setContents writes with setProperty("contents", ...) and getContents reads with getListProperty("contents"). The same pattern repeats for "displayType" and "actions". That makes six literals for three keys. Nothing ties a setter's key to its getter's key. A slip such as "content" in one place would still compile. The value would then be stored under one name and looked up under another, so the getter would return whatever the store yields for a missing entry, probably null or an empty list, and never the value that was set.

I want one private static final String per key, declared at the top of the class, with every accessor referring to it. I keep these constants private and local to this class. The imported constants holder only shows a QNAME here. Whether it carries per-field keys would still have to be checked, and relying on it would couple this refactor to something I cannot confirm. I keep the literal values exactly as they are. The keys are what the store, and probably serialized data, already use, so renaming them would be a format change rather than a refactor.

Behaviour must stay identical. setContents(list) followed by getContents() still goes through the key "contents" and returns the same list. setDisplayType("grid") followed by getDisplayType() still yields "grid" under the key "displayType". The JAXB annotations, the @Override markers and the propOrder entries are not touched. propOrder names bean properties derived from the getter names, not the store keys, so it is unaffected. equals and hashCode go through the getters, so they also see no difference.

A test should pin down the round trip for each property: set a value, read it back, and check that equals holds between two layouts populated the same way. Any future drift between a getter and its setter would then be caught immediately.

@@ -36,6 +36,10 @@
 })
 public class UxPlanScreenPreviewLayout extends Component implements HasContents, IsLayout {
 
+  private static final String CONTENTS = "contents";
+  private static final String DISPLAY_TYPE = "displayType";
+  private static final String ACTIONS = "actions";
+
   public UxPlanScreenPreviewLayout(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -56,34 +60,34 @@
 
   @Override
   public void setContents(List<Object> contents) {
-    setProperty("contents", contents);
+    setProperty(CONTENTS, contents);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getContents() {
-    return getListProperty("contents");
+    return getListProperty(CONTENTS);
   }
 
   public void setDisplayType(String displayType) {
-    setProperty("displayType", displayType);
+    setProperty(DISPLAY_TYPE, displayType);
   }
 
   // displayType is a required element, while the two lists are non-nillable, so they are never
   // written with an explicit nil marker.
   @XmlElement(required = true)
   public String getDisplayType() {
-    return getStringProperty("displayType");
+    return getStringProperty(DISPLAY_TYPE);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS);
   }
 
   @Override
